Each event handler is built from two untyped objects and a bare kind number. If the objects do not suit the kind, construction succeeds and the ClassCastException only appears when the first event arrives, far from the code that made the mistake. Please make a mismatched pair fail while the handler is being built, with a message that says which argument is wrong for which kind. Also give callers a typed way to build each of the four sorts of handler. Existing constructor calls with suitable objects, including nulls and unlisted kind numbers, must behave as they do now.

The class takes a target, a payload and an int, stores all three, and does nothing else in its constructor. The types are only looked at inside the four handler methods, each of which starts by casting `this.target` and `this.payload` to what it needs. The comment on `kind` admits the consequence: a wrong pair is accepted and the first event throws ClassCastException.

That is an awkward moment to find out. The constructor call is where the mistake sits, but the exception comes from `onEvent`, probably on a callback path after some asynchronous work, with a stack that no longer contains the caller. If no event ever arrives, the mistake is silent. With four unrelated pairings behind one `Object, Object, int` signature, neither the compiler nor the constructor gives any help.

I know the program builds these handlers through the public constructor with kinds 0, 1, 2 and 3 from four different places. So the constructor signature has to stay, and so do the public `target`, `payload` and `kind` fields, since other code may read them. Whatever I do must sit behind that surface.

The core of the change is to settle the pairing once. The constructor calls a static `bind`, which switches on the kind, checks both objects against the types that kind needs, and returns a small private `Route` holding them already typed. `onEvent` then only calls `route.handle(event, data)`. The three original fields are final, so binding at construction cannot go stale against what a later event would have read.

A smaller alternative is to add a block of `instanceof` checks to the constructor and leave the dispatch and casts alone. I do not like it, because the list of types per kind would then exist twice, once in the check and once in the handler, and the two could drift apart. With `bind`, the check produces the typed value that the handler receives, so there is only one place to get it right.

Another option is to split the class into four, one per caller. That is cleaner in the abstract, but it would force every construction site to move at once, and the public constructor would still need to work in the meantime. Turning the handlers into static methods with typed parameters gets most of the clarity without that, and if someone does want to split the class later, the methods no longer lean on its fields.

The handlers themselves change only at the top. `handleConfigResponse`, for instance, loses two casts from the fields and the second cast from `Emitter` to `EmitterSource.SourceEmitter`, and takes the source emitter as a parameter. The `requireNonNull` on the view model stays inside the first three handlers, and what follows it is left as it is. `forwardEvent` no longer takes the event data at all, which agrees with its own comment that the data is dropped.

Null needs care. Casting null succeeds in Java, so today a null target gets through the casts and fails at `requireNonNull`, or at `self.handler` in the forwarding case, when an event comes. I keep that timing: `bindAs` only rejects a non-null object of the wrong class. Rejecting null at construction would be a second behaviour change, and a null callback for the match status kind is legitimate, so a blanket rule would be wrong anyway.

The kind number needs equal care. The present switch has cases for 0, 1 and 2, and sends everything else to `forwardEvent`. It is tempting to reject unknown numbers now that there is a natural spot for it, but the default branch is documented behaviour in the header comment. I keep it as the default in `bind`, and give 3 a private name only so the typed method for floating activities has something to pass.

Take a concrete mismatch: a valid gift panel view model, the string "x" as payload, and kind 0. Under the present lines the constructor returns normally, and then `onEvent(2, null)` fails at the cast to `Emitter`. Under the new lines the constructor itself throws ClassCastException, and the message begins with "kind 0 needs", names the source emitter class as the payload, and ends with "got java.lang.String". The exception type is the same; the moment and the text differ.

Now a good one: a floating activity, a room bean, kind 3, and the event `onEvent(7, "x")`. Today the default branch casts both fields and posts `new DeferredAction(self, 7, room, 5)` to the activity's handler. Afterwards the bound route calls `forwardEvent(self, room, 7)` and posts exactly the same action. Kind 9 with the same objects gives the same result both before and after.

For new code I want the compiler to do the checking where it can, so each handler gets a static method beside it that takes the real types: `forGiftPanel`, `forAuth`, `forMatchStatus` and `forFloatingActivity`. They all go through the constructor, so there is one path. The gift one takes a plain `Emitter`, because that is probably the type a caller holds, and the narrower requirement is still checked when the handler is built. The match status one asks for a consumer of `Integer`, since error codes are what it receives.

The one risk is a caller that passes a wrong pair today and gets away with it because no event is ever delivered. That caller would now fail at construction. This is the point of the change, but the four existing places should be checked once; in particular, the kind 3 site also hands its payload to the request it submits, so I would confirm that the object really is a `RoomBean`. I expect it is, since the first event would otherwise throw already.

Tests should pin the new boundary from both sides. For each kind, a wrong target and a wrong payload should each throw ClassCastException from the constructor, with the kind and the role in the message. Null arguments should construct without complaint, and a null target should still raise NullPointerException on the first event. An unlisted kind should still forward, and each typed method should yield a handler whose `kind`, `target` and `payload` match those of the equivalent constructor call.

@@ -4,6 +4,9 @@
  * then logs it. Kind 1 applies an auth result, or maps an auth error code to a match status
  * transition. Kind 2 publishes an invite status and match count, or clears state on error, and
  * reports either outcome. Any other kind posts the event to a floating activity's handler.
+ *
+ * The kind is tied to its typed target and payload while the object is built, so a pair that does
+ * not suit the kind fails at the caller and not on the first event.
  */
 package app.gift.callback;
 
@@ -34,45 +37,90 @@
 
 public final class MultiEventHandler implements EventCallback {
 
+    private static final int KIND_GIFT_PANEL = 0;
+    private static final int KIND_AUTH = 1;
+    private static final int KIND_MATCH_STATUS = 2;
+    // Any number without a name here is handled like this one.
+    private static final int KIND_FLOATING_ACTIVITY = 3;
+
+    /** An event handler that already holds the typed target and payload of its kind. */
+    private interface Route {
+        void handle(int event, Object data);
+    }
+
     public final Object target;
     public final Object payload;
     /**
-     * Fixed at construction. The target and payload must have the types this kind casts them to,
-     * or the first event throws ClassCastException in the matching handler.
+     * Fixed at construction. The target and payload must have the types this kind works on, or the
+     * constructor throws ClassCastException. Null passes the constructor for every kind.
      */
     public final int kind;
+    private final Route route;
 
     public MultiEventHandler(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.route = bind(target, payload, kind);
     }
 
     @Override
     public final void onEvent(int event, Object data) {
-        // kind selects which handler this instance dispatches to
+        route.handle(event, data);
+    }
+
+    /** Selects the handler for the kind and ties it to the target and payload. */
+    private static Route bind(Object target, Object payload, int kind) {
         switch (kind) {
-            case 0:
-                handleConfigResponse(event, data);
-                break;
-            case 1:
-                handleAuthEvent(event, data);
-                break;
-            case 2:
-                handleMatchStatus(event, data);
-                break;
-            default:
-                forwardEvent(event, data);
-                break;
-        }
-    }
-
-    private void handleConfigResponse(int event, Object data) {
-        GiftPanelViewModel vm = (GiftPanelViewModel) this.target;
-        Emitter emitter = (Emitter) this.payload;
-
+            case KIND_GIFT_PANEL: {
+                GiftPanelViewModel vm = bindAs(GiftPanelViewModel.class, target, "target", kind);
+                EmitterSource.SourceEmitter subscriber =
+                        bindAs(EmitterSource.SourceEmitter.class, payload, "payload", kind);
+                return (event, data) -> handleConfigResponse(vm, subscriber, event, data);
+            }
+            case KIND_AUTH: {
+                MatchViewModel vm = bindAs(MatchViewModel.class, target, "target", kind);
+                AdItem adItem = bindAs(AdItem.class, payload, "payload", kind);
+                return (event, data) -> handleAuthEvent(vm, adItem, event, data);
+            }
+            case KIND_MATCH_STATUS: {
+                com.lorvavan.match.persenter.MatchViewModel vm = bindAs(
+                        com.lorvavan.match.persenter.MatchViewModel.class, target, "target", kind);
+                androidx.core.util.Consumer callback =
+                        bindAs(androidx.core.util.Consumer.class, payload, "payload", kind);
+                return (event, data) -> handleMatchStatus(vm, callback, event, data);
+            }
+            default: {
+                FloatingActivity self = bindAs(FloatingActivity.class, target, "target", kind);
+                RoomBean room = bindAs(RoomBean.class, payload, "payload", kind);
+                return (event, data) -> forwardEvent(self, room, event);
+            }
+        }
+    }
+
+    /**
+     * Casts one constructor argument to the type its kind needs. Null is returned as it is, because
+     * only the handler knows whether it can do without the value.
+     */
+    private static <T> T bindAs(Class<T> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the handler that answers a gift panel request through the emitter. The emitter must be
+     * an EmitterSource.SourceEmitter, which is checked here at run time.
+     */
+    public static MultiEventHandler forGiftPanel(GiftPanelViewModel vm, Emitter emitter) {
+        return new MultiEventHandler(vm, emitter, KIND_GIFT_PANEL);
+    }
+
+    private static void handleConfigResponse(GiftPanelViewModel vm,
+            EmitterSource.SourceEmitter subscriber, int event, Object data) {
         Objects.requireNonNull(vm);
-        EmitterSource.SourceEmitter subscriber = (EmitterSource.SourceEmitter) emitter;
 
         // A disposed subscriber gets no value, no completion and no log line.
         if (subscriber.isDisposed()) {
@@ -118,10 +166,12 @@
         Logger2.logMessage(logTag, sb.toString(), true);
     }
 
-    private void handleAuthEvent(int event, Object data) {
-        MatchViewModel vm = (MatchViewModel) this.target;
-        AdItem adItem = (AdItem) this.payload;
-
+    /** Builds the handler that applies an auth result for the ad item to the match. */
+    public static MultiEventHandler forAuth(MatchViewModel vm, AdItem adItem) {
+        return new MultiEventHandler(vm, adItem, KIND_AUTH);
+    }
+
+    private static void handleAuthEvent(MatchViewModel vm, AdItem adItem, int event, Object data) {
         Objects.requireNonNull(vm);
         // Event 1 acts only on AuthInfo whose flag is set, and updates the match for the ad item's
         // app name. Event 1 with any other data, and events other than 1 and 2, do nothing.
@@ -161,10 +211,18 @@
         }
     }
 
-    private void handleMatchStatus(int event, Object data) {
-        com.lorvavan.match.persenter.MatchViewModel vm = (com.lorvavan.match.persenter.MatchViewModel) this.target;
-        androidx.core.util.Consumer callback = (androidx.core.util.Consumer) this.payload;
-
+    /**
+     * Builds the handler that publishes an invite status and match count. The callback receives
+     * error codes and may be null.
+     */
+    public static MultiEventHandler forMatchStatus(
+            com.lorvavan.match.persenter.MatchViewModel vm,
+            androidx.core.util.Consumer<Integer> callback) {
+        return new MultiEventHandler(vm, callback, KIND_MATCH_STATUS);
+    }
+
+    private static void handleMatchStatus(com.lorvavan.match.persenter.MatchViewModel vm,
+            androidx.core.util.Consumer callback, int event, Object data) {
         Objects.requireNonNull(vm);
         // On success, the status and its first value are posted, then reported with error code -1
         // and an empty message.
@@ -222,9 +280,12 @@
         }
     }
 
-    private void forwardEvent(int event, Object data) {
-        FloatingActivity self = (FloatingActivity) this.target;
-        RoomBean room = (RoomBean) this.payload;
+    /** Builds the handler that posts each event code, with the room, to the activity's handler. */
+    public static MultiEventHandler forFloatingActivity(FloatingActivity activity, RoomBean room) {
+        return new MultiEventHandler(activity, room, KIND_FLOATING_ACTIVITY);
+    }
+
+    private static void forwardEvent(FloatingActivity self, RoomBean room, int event) {
         // The event data is dropped. Only the event code, the room bean and the constant 5 reach
         // the deferred action.
         self.handler.post(new DeferredAction(self, event, room, 5));
